The click listener picks both its action and the type its target must have from the kind number it is given. Today nothing checks that the two match when the listener is built. If a screen is wired with the wrong kind, or with a target of the wrong type, construction succeeds. The mistake only surfaces on the first click, as a ClassCastException inside the click handler, far from the line that caused it. A mismatched pairing should instead be rejected when the listener is created, with a message that names the kind, the required type and the type actually passed.

The listener holds an `Object target` and an `int kind`, and `onClick` switches on `kind`. Each branch casts `target` to one specific type: `CatchUpActivity` for 0, `CatchUpEpgActivity` for 1, `ContentsActivity` for 2, `HomeActivity` for 3, `SearchActivity` for 4, `SettingsActivity` for 5, `VideoPlayerActivity` for 6, `PinDialog` for 7, `EpisodeListFragment` for 8, `VodFragment` for 9, `SeriesFragment` for 10, `exoplayer.StyledPlayerControlView` for 11, `exoplayer.TrackSelectionAdapter` for 12 and 14, `exoplayer.SettingViewHolder` for 13, and `StyledPlayerControlViewLayoutManager` for everything else. The constructor stores both values and checks nothing. The header comment states the result plainly: a target whose type does not match its kind throws ClassCastException on the first click, not at construction.

That is the weakness I want to fix. The kind and the target's type form a contract, but it is enforced only lazily, and at the worst moment. The wiring happens in one place, typically `backButton.setOnClickListener(new ActivityClickListener(this, 4))` inside an activity. The failure happens later, when a user presses the button, and the stack trace points into this class's `onClick`, not at the wiring line. A wrong number is easy to type. Kinds 0, 1, 2, 4 and 5 all look alike at the call site, and 12 and 14 share a target type. A screen that is rarely opened can therefore ship with a crash waiting behind one button.

Take a concrete input. Suppose `HomeActivity` is wired with kind 7 instead of 3. Today `new ActivityClickListener(homeActivity, 7)` returns a listener without complaint. The first tap on the button reaches `case 7`, and the cast `(PinDialog) this.target` throws a ClassCastException saying that `HomeActivity` cannot be cast to `PinDialog`. With the check in the constructor, the same `new` expression throws an IllegalArgumentException with the message "Kind 7 needs a app.dialog.PinDialog target but got flix.pro.player.activities.HomeActivity". It is thrown from the constructor, so the trace leads straight to the activity's setup code. It also fires as soon as that screen is built, not only when someone happens to click.

A correct pairing behaves exactly as before. `new ActivityClickListener(pinDialog, 7)` passes the check because a `PinDialog` is an instance of `PinDialog`. A click then runs the same PIN branch as today. Every current call site passes `this` from the class whose kind it uses. `PinDialog` uses 7, `VideoPlayerActivity` uses 6, `SeriesFragment` uses 10, `VodFragment` uses 9, `EpisodeListFragment` uses 8, and the six other activities use 0 to 5. All of them keep compiling and keep constructing successfully.

For the mechanism, I add a private static method that maps a kind to the `Class<?>` its branch casts to. Its switch mirrors the one in `onClick` case for case: 12 and 14 fall through to the same `TrackSelectionAdapter.class`, and the default returns `StyledPlayerControlViewLayoutManager.class`. That keeps the rule for out-of-range kinds identical to what the `kind` field's javadoc already promises. A kind of 99 with a layout manager target still constructs and still runs the overflow branch. The constructor asks for the required type and calls `isInstance(target)`. If that fails, it throws before assigning either field, so no half-built listener escapes.

`isInstance` has the same acceptance rule as the cast for any non-null object: a subclass of the required type passes both. A subclass of `HomeActivity`, for example, is accepted by the check exactly as the cast accepts it today. The one difference is `null`. A null reference passes a cast, but `isInstance(null)` is false. A null target is not a working input today, though. Every branch dereferences the cast result at once: `finish()`, `startActivity`, `pinField`, `dismiss()`, `preferences`, the static call in kind 11 that receives it, `controlView`, and `resetHideCallbacks()`. A null target therefore already ends in a NullPointerException on the first click. Rejecting it at construction with a message that says "got null" moves that same failure earlier, and no caller that works today is affected.

I considered other approaches. One is to give each kind its own subclass or typed factory method, so the compiler enforces the target type. That changes the public construction API that ten or more call sites use. It also splits a deliberately single listener class apart, which is far more than this fix needs. Another is to catch ClassCastException in `onClick` and ignore the click. That turns a loud wiring mistake into a silently dead button, which is worse than the current crash. A third is to leave the lazy behaviour and only improve the message at the cast. That still defers detection to a user's click. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

The exception type is IllegalArgumentException, not ClassCastException. The problem really is a bad constructor argument, and that is the conventional signal for it. No code can sensibly depend on catching the old ClassCastException from a click, since it escapes from the framework's click dispatch. The message is built from `requiredType.getName()` and, for a non-null target, `target.getClass().getName()`, so it names both sides fully qualified.

The mapping method duplicates knowledge that also lives in the casts in `onClick`. I accept that, because the alternative is a much larger restructuring. I place the method directly below the constructor with a javadoc saying it must match the casts in `onClick`. Anyone adding a kind then sees both places together. If a future kind is added to `onClick` but not to the mapping, it falls into the mapping's default and gets rejected unless its target is a layout manager. That failure is loud and shows up at construction, which is the direction I want.

One comment becomes false and needs mending, and others need a small addition. The file header's last sentence about ClassCastException on first click now has to say that the constructor rejects a mismatched target with IllegalArgumentException. The `kind` javadoc says out-of-range values require a `StyledPlayerControlViewLayoutManager`. That stays true, and I extend it to say that the constructor enforces this together with every other kind's type. At the top of `onClick` I add a short note that the casts below cannot fail, because the constructor has already checked them. That keeps a reader from wondering whether each cast needs its own guard.

The casts in `onClick` themselves stay as they are. They are still needed to reach each type's members, and with the check in place they are simply guaranteed to succeed. No branch's behaviour changes. The PIN comparison, the sort toggles with their preference keys, the track selection parameters, the settings window handling and the overflow animations all run exactly as now. The imports already cover every class the mapping names. `VideoPlayerActivity` sits in the same package as this class, and the `exoplayer` types are written fully qualified, as the file already does in the branches.

A test should pin down the following. Each existing pairing constructs without throwing, for instance a `PinDialog` with 7 and a `TrackSelectionAdapter` with both 12 and 14. A mismatched pairing, such as a `HomeActivity` with 7, throws IllegalArgumentException from the constructor, and its message contains the kind and both class names. An out-of-range kind such as -1 or 99 constructs with a layout manager target and throws with anything else. A null target throws at construction for any kind, with "got null" in the message.

@@ -3,8 +3,9 @@
  * construction picks the action and the runtime type that target must have. Several kinds close
  * the activity they hold. Others open the playlist web page, check a PIN, flip and save a sort
  * direction before reloading a list, or change the player's audio, subtitle and settings-menu
- * state. A target whose type does not match its kind throws ClassCastException on the first click,
- * not at construction.
+ * state. The constructor rejects a target whose type does not match its kind with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made rather than on the
+ * first click.
  */
 package app.listeners;
 
@@ -39,17 +40,65 @@
     private final Object target;
     /**
      * Any value other than 0 to 14 falls into the default branch, so the target must then be a
-     * StyledPlayerControlViewLayoutManager.
+     * StyledPlayerControlViewLayoutManager. The constructor enforces this together with the type
+     * required by every other kind.
      */
     private final int kind;
 
     public ActivityClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + requiredType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given kind. This must match the cast used by
+     * the same kind in onClick, including the default branch for values outside 0 to 14.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CatchUpActivity.class;
+            case 1:
+                return CatchUpEpgActivity.class;
+            case 2:
+                return ContentsActivity.class;
+            case 3:
+                return HomeActivity.class;
+            case 4:
+                return SearchActivity.class;
+            case 5:
+                return SettingsActivity.class;
+            case 6:
+                return VideoPlayerActivity.class;
+            case 7:
+                return PinDialog.class;
+            case 8:
+                return EpisodeListFragment.class;
+            case 9:
+                return VodFragment.class;
+            case 10:
+                return SeriesFragment.class;
+            case 11:
+                return exoplayer.StyledPlayerControlView.class;
+            case 12:
+            case 14:
+                return exoplayer.TrackSelectionAdapter.class;
+            case 13:
+                return exoplayer.SettingViewHolder.class;
+            default:
+                return StyledPlayerControlViewLayoutManager.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked the target's type against the kind, so none of the
+        // casts below can fail.
         // Kinds 0, 1, 2, 4 and 5 only finish the held activity, which returns the user to the
         // screen below it.
         switch (this.kind) {
